When the watch sends a world-clock frame that ends early, the bean quietly keeps whatever records fitted and still reports the count the watch announced. Nobody downstream can tell a complete list from a cut-off one, so a partial list can be shown or sent back as if it were the whole set. A name whose byte count is odd also gains a stray replacement character at its end. Parsed beans should say whether the frame was complete or cut short, and a lone odd name byte should be dropped rather than shown as garbage.

The byte constructor skips two header bytes, reads maxLen and len, and then walks up to len records. Each record is checked in two steps: first that the seven fixed bytes fit, then that the name of locLen bytes fits. If either check fails the loop breaks. The class comment already admits the consequence: the list can hold fewer entries than len reports. What it does not offer is any way for a caller to learn that this happened, short of comparing worldClocks.size() with len themselves, and that comparison is fragile because worldClocks is a public mutable list that callers can change afterwards.

The frame shorter than four bytes is a similar silent case. Both counts are set to 0 and the list is empty, which looks exactly like a watch that really has no clocks configured. A frame that never carried its counts is not the same as an empty configuration, and nothing distinguishes them today.

I want a flag, fixed at construction time, that says whether the frame was cut short. I will call the field truncated and give it an isTruncated getter. It is final, like maxLen and len, so it describes the frame as it arrived and not the list as it may later be edited. For the short-header case it is true, because the counts could not be read at all. After the record loop it is true exactly when fewer records were parsed than len announced. For the constructor that takes a list directly it is always false: that path is used to build a bean for sending, and the comment there already says len is taken as given and not checked against the list, so calling such a bean truncated would be meaningless.

I considered two other ways the code seems to suggest. One is to overwrite len with the number of records actually parsed. That would hide the mismatch instead of exposing it, and it would change a value callers read today; the sending code writes worldClockBean.len straight into an outgoing frame, so quietly rewriting it is not my call to make here. The other is to throw when a record does not fit. The analysis code returns the new bean directly from the frame, and a partial list is still useful to show, so an exception would turn a recoverable situation into a lost frame. A flag keeps every current result and just adds information.

The second weakness is in the name decoding. locLen counts bytes and the bytes are UTF-16LE, so only an even count maps cleanly onto code units. With an odd count the last byte cannot form a code unit, and the String constructor replaces the malformed tail with U+FFFD. That replacement character then ends up in LOCATION_NAME and, probably, on screen. Decoding only the even prefix of the name bytes drops the lone byte instead. The frame cursor still advances by the full locLen, so the following record is read from the same position as before; only the decoded text changes.

Rather than growing the loop body further, I want to pull record reading out into a private static helper that takes the frame and a one-element int array as a cursor. It returns a WorldClock and moves the cursor past the record, or returns null and leaves the cursor alone when the fixed part or the name does not fit. The two fit checks keep exactly their current comparisons, index + 7 > array.length and index + locLen > array.length, and the debug logging of each field stays as it is. Name decoding becomes a second small helper that works on a slice of the frame with the offset-and-length String constructor, so the separate copy into a data array is no longer needed.

The constructor loop then shrinks to calling the helper up to len times, adding each result and stopping at the first null. The trailing check that broke when index passed array.length can go: the name check just before it already guarantees index + locLen never exceeds the frame length, so that branch could never be taken. After the loop the constructor sets truncated and logs one line when it is true, so a cut-off frame shows up in the debug output next to the counts.

Definite assignment matters because truncated is final. The short-header branch assigns maxLen, len and truncated before its return, and the normal path assigns truncated once after the loop, so every path sets it exactly once. The list constructor assigns it right after this.len. The comments that become inaccurate need mending: the class comment gains a sentence about the flag and about odd name lengths, the short-header comment says the frame counts as truncated, and the list constructor comment says such entries are never truncated. The UTF-16LE comment moves onto the decoding helper and explains the skipped byte.

As an example, take a frame of 00 00 05 02, then one full record with id 1, offset 480 and locLen 4 carrying the bytes of two UTF-16LE characters, then three stray bytes. Today the first record is parsed, the second fails the seven-byte check, and the bean has maxLen 5, len 2 and one clock with nothing to say the second is missing. With the new lines the values are identical, one clock and len 2, and isTruncated returns true.

A second example: a frame 00 00 05 01 followed by one record whose locLen is 5 and whose name bytes are 'L', 0, 'A', 0, 'X', sixteen bytes in all. Today the five bytes decode to "LA" followed by a replacement character. With the new lines only the first four bytes are decoded, the name is "LA", the cursor still moves past all five, and truncated is false because one of one records was read.

Callers keep working unchanged. The view model reads worldClocks and maxLen, the sender reads maxLen, len and worldClocks, and none of those values change for any input, except the decoded name in the odd-length case, which is the point. The flag is purely additional. Whether the sending path or the view model should react to a truncated bean, for instance by asking the watch again, still has to be checked separately; this work only makes the condition observable.

Tests should pin down a complete frame with two records, expecting false; the cut-off frame above, expecting one clock, len 2 and true; a frame cut inside the name bytes rather than the fixed part, also true; a two-byte frame, giving zero counts, an empty list and true; and the odd-length name, giving "LA" with the next record still read correctly when one follows. A bean built from a list whose size differs from len should report false.

@@ -4,7 +4,8 @@
  * byte. It then walks the records one after another. Each record is a 4-byte big-endian id, a
  * 2-byte big-endian offset in minutes, a one-byte name length and that many UTF-16LE name bytes.
  * Parsing stops at the first record that does not fit, so the list can hold fewer entries than len
- * reports.
+ * reports; such a bean reports itself as truncated. A name with an odd byte count loses its last
+ * byte, which cannot form a UTF-16LE code unit.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -25,61 +26,49 @@
     public final ArrayList<WorldClock> worldClocks = new ArrayList<>();
     public final int maxLen;
     public final int len;
+    /**
+     * True when a device frame announced more records in len than it actually carried, or was too
+     * short to hold the counts at all. Always false for entries passed in directly.
+     */
+    public final boolean truncated;
 
     /**
-     * len is stored as given and is not checked against clocks.size().
+     * len is stored as given and is not checked against clocks.size(); entries passed in directly
+     * never count as truncated.
      */
     public NordicWorldClockBean(int maxLen, int len, ArrayList<WorldClock> clocks) {
         super(NordicBeanEnum.WorldClock);
         this.maxLen = maxLen;
         this.len = len;
+        truncated = false;
         worldClocks.addAll(clocks);
     }
 
     public NordicWorldClockBean(byte[] array) {
         super(NordicBeanEnum.WorldClock);
         int index = 2;
-        // Frames shorter than 4 bytes have no count bytes, so both counts stay 0 and the list
-        // stays empty.
+        // Frames shorter than 4 bytes have no count bytes, so both counts stay 0, the list stays
+        // empty and the frame counts as truncated.
         if (array.length < index + 2) {
             maxLen = 0;
             len = 0;
+            truncated = true;
             return;
         }
         maxLen = array[index++] & 0xFF;
         len = array[index++] & 0xFF;
         LogUtils.logDebug("NordicWorldClockBean maxLen=" + maxLen + ",len=" + len);
+        int[] cursor = {index};
         for (int i = 0; i < len; i++) {
-            // 7 is the fixed part of a record (4 id + 2 offset + 1 name length), checked before
-            // any of it is read.
-            if (index + 7 > array.length) {
+            WorldClock worldClock = readRecord(array, cursor);
+            if (worldClock == null) {
                 break;
             }
-            long GEO_NAME_ID = ByteUtils.bytesToUnsignedIntBE(array, index, 4);
-            index += 4;
-            LogUtils.logDebug("NordicWorldClockBean GEO_NAME_ID=" + GEO_NAME_ID);
-            int GMT_OFFSET_MINUTE = ByteUtils.bytesToIntBE(array, index, 2);
-            index += 2;
-            LogUtils.logDebug("NordicWorldClockBean GMT_OFFSET_MINUTE=" + GMT_OFFSET_MINUTE);
-            int locLen = array[index++] & 0xFF;
-            LogUtils.logDebug("NordicWorldClockBean LOCATION_NAME_LEN=" + locLen);
-            // The name must fit in the frame as well, e.g. with index 10 and locLen 8 the array
-            // needs at least 18 bytes.
-            if (index + locLen > array.length) {
-                break;
-            }
-            byte[] data = new byte[locLen];
-            System.arraycopy(array, index, data, 0, locLen);
-            // UTF-16LE takes two bytes per code unit, so locLen counts bytes, not characters: 8
-            // bytes decode to 4 characters.
-            String s = new String(data, StandardCharsets.UTF_16LE);
-            LogUtils.logDebug("NordicWorldClockBean s=" + s);
-            WorldClock worldClock = new WorldClock(GEO_NAME_ID, GMT_OFFSET_MINUTE, s);
             worldClocks.add(worldClock);
-            index += locLen;
-            if (index > array.length) {
-                break;
-            }
+        }
+        truncated = worldClocks.size() < len;
+        if (truncated) {
+            LogUtils.logDebug("NordicWorldClockBean truncated, parsed=" + worldClocks.size() + ",len=" + len);
         }
     }
 
@@ -93,6 +82,50 @@
 
     public ArrayList<WorldClock> getWorldClocks() {
         return worldClocks;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Reads one record starting at cursor[0] and moves cursor[0] past it. Returns null, leaving
+     * the cursor where it was, when the fixed part or the name does not fit in the frame.
+     */
+    private static WorldClock readRecord(byte[] array, int[] cursor) {
+        int index = cursor[0];
+        // 7 is the fixed part of a record (4 id + 2 offset + 1 name length), checked before any
+        // of it is read.
+        if (index + 7 > array.length) {
+            return null;
+        }
+        long GEO_NAME_ID = ByteUtils.bytesToUnsignedIntBE(array, index, 4);
+        index += 4;
+        LogUtils.logDebug("NordicWorldClockBean GEO_NAME_ID=" + GEO_NAME_ID);
+        int GMT_OFFSET_MINUTE = ByteUtils.bytesToIntBE(array, index, 2);
+        index += 2;
+        LogUtils.logDebug("NordicWorldClockBean GMT_OFFSET_MINUTE=" + GMT_OFFSET_MINUTE);
+        int locLen = array[index++] & 0xFF;
+        LogUtils.logDebug("NordicWorldClockBean LOCATION_NAME_LEN=" + locLen);
+        // The name must fit in the frame as well, e.g. with index 10 and locLen 8 the array
+        // needs at least 18 bytes.
+        if (index + locLen > array.length) {
+            return null;
+        }
+        String s = decodeName(array, index, locLen);
+        LogUtils.logDebug("NordicWorldClockBean s=" + s);
+        cursor[0] = index + locLen;
+        return new WorldClock(GEO_NAME_ID, GMT_OFFSET_MINUTE, s);
+    }
+
+    /**
+     * UTF-16LE takes two bytes per code unit, so locLen counts bytes, not characters: 8 bytes
+     * decode to 4 characters. An odd trailing byte cannot form a code unit and is skipped rather
+     * than decoded as a replacement character.
+     */
+    private static String decodeName(byte[] array, int offset, int locLen) {
+        int evenLen = locLen & ~1;
+        return new String(array, offset, evenLen, StandardCharsets.UTF_16LE);
     }
 
     public static class WorldClock {
